Building the incident list does more permission and confidentiality work than its answers need. Deciding whether rows are selectable can ask for the same right twice. The search for hidden related events always runs its second lookup, even when the first finds nothing to subtract from. The confidential field lookup is handed one class per hidden event, although the classes repeat.

This work is repeated whenever the list is built, so please cut it down. Which users get selectable rows, which events count as hidden and which fields are marked confidential must all stay exactly as they are.

I start with the row-select decision. canInvestigate asks for INVESTIGATE, READ, APPROVE and REVIEW in that order, and getSelectActionName then asks for UPDATE or READ on top. READ appears in both halves, so the whole condition reduces to this: READ alone is enough, otherwise the user needs UPDATE together with one of INVESTIGATE, APPROVE or REVIEW. The present order hides that and pays for it in canSomewhere calls, each of which probably walks the user's roles or scopes.

Take a user who holds only READ. Today the calls are INVESTIGATE (false), READ (true), UPDATE (false) and READ again (true), so four calls produce the accept link. With READ asked first, one call gives the same link. A user with none of these rights costs four calls today before null comes back; asking READ and then UPDATE settles it in two. A user with only INVESTIGATE still gets null, after two calls instead of three.

The new order is not better for every user. Someone with INVESTIGATE and UPDATE but no READ needs two calls today and three afterwards. I accept that, because a user who can work on incidents but holds READ nowhere is probably rare, and adding READ to that same pair brings the count down from two to one. UPDATE goes second because a false answer there ends the question, whereas a false INVESTIGATE still leaves two alternatives to try. Since canInvestigate is private, I can replace it with one method that holds the whole rule, and getSelectActionName becomes a single test.

The second cost is in populateConfidentialObjectReferences. It calls getConfidentialUserInstances once with false and once with true, and the only use of the second map is to remove its entries from the first. If the first map is empty, the removal cannot change anything, yet the second lookup has already run with the same constraints. With no confidential events behind the listed incidents, that is two lookups today and one after the change. I put the second lookup and the removal behind an isEmpty check. When the first map has entries, both lookups run exactly as they do now, with the same psession.

I considered returning early on an empty first map, but that would skip updateQueryParametersForConfidentialFieldsUsingRegistry. That method may well record the empty result on qparms for the view, so I keep calling it in every case. The field-name lookup also still runs with an empty collection, as it does today. The returned Boolean still depends only on what is left in the first map.

The third point is the collection passed to getConfidentialFields. The map has one entry per hidden object, and its values are classes. If 300 events stay hidden and all carry the OpRiskEvent class, the registry receives that class 300 times, and it probably visits each element. A HashSet of the values reduces this to one element. The outcome is a set of field names, so repeats should add nothing to it; I still want to check that the registry only collects names per class and does not count occurrences. The full map, not the reduced set, goes on to updateQueryParametersForConfidentialFieldsUsingRegistry, because that call is given the individual objects.

I do not fold the two confidential lookups into one combined query. That would mean changing how ConfidentialUser selects its records, which belongs to another class and is a riskier change than skipping a lookup whose result has no effect. The class comment says the query is run twice, so it has to be reworded to say the second run depends on the first.

Tests should pin the select target for READ only, INVESTIGATE only, INVESTIGATE with UPDATE, REVIEW with UPDATE, UPDATE only and no rights: link, null, link, link, null, null. For the confidential part, an empty first result should lead to no second lookup, with the query parameters still updated and false returned. A first result of two events, one of them shared with the current user, should leave one hidden event and return true.

@@ -5,8 +5,9 @@
  * BusinessObjectQueryRegistry.ignoreSecurityFI is true for the session, doQuery runs the query
  * itself through a sudo session wrapper, then fills the table filters and row counts. After that
  * it marks which related events hold confidential fields the current user may not see. Those
- * events are found by running the same confidential-user query twice, once excluding and once for
- * the current user, and subtracting the second result from the first.
+ * events are found by running the confidential-user query excluding the current user and, only if
+ * that finds any, running it again for the current user and subtracting the second result from
+ * the first.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -40,6 +41,7 @@
 import com.ralnoro.oprisk.server.base.IncidentQueryVariable;
 import com.ralnoro.oprisk.server.behavior.SudoPersistenceSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -54,28 +56,28 @@
     }
 
     /**
-     * True as soon as the user holds any one of INVESTIGATE, READ, APPROVE or REVIEW on
-     * OpRiskEvent in some scope; the checks short-circuit in that order.
+     * True when the user holds READ on OpRiskEvent in some scope, or UPDATE together with any one
+     * of INVESTIGATE, APPROVE or REVIEW. READ and UPDATE are checked first because a user with
+     * READ, or with neither of the two, needs no further checks.
      */
-    private boolean canInvestigate(User currentUser, PersistenceSession psession) throws OpRiskException {
-        return OpRiskEvent.object.canSomewhere(currentUser, Do.INVESTIGATE, psession)
-            || OpRiskEvent.object.canSomewhere(currentUser, Do.READ, psession)
-            || OpRiskEvent.object.canSomewhere(currentUser, Do.APPROVE, psession)
-            || OpRiskEvent.object.canSomewhere(currentUser, Do.REVIEW, psession);
+    private boolean canAcceptIncident(User currentUser, PersistenceSession psession) throws OpRiskException {
+        if (OpRiskEvent.object.canSomewhere(currentUser, Do.READ, psession)) {
+            return true;
+        }
+        return OpRiskEvent.object.canSomewhere(currentUser, Do.UPDATE, psession)
+            && (OpRiskEvent.object.canSomewhere(currentUser, Do.INVESTIGATE, psession)
+                || OpRiskEvent.object.canSomewhere(currentUser, Do.APPROVE, psession)
+                || OpRiskEvent.object.canSomewhere(currentUser, Do.REVIEW, psession));
     }
 
     @Override
     protected String getSelectActionName(HttpServletRequest request) throws OpRiskException {
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
         User currentUser = (User) psession.getUser();
-        // The accept link needs canInvestigate plus UPDATE or READ. READ satisfies both tests, so
-        // a user with only READ gets the link, while a user with only INVESTIGATE gets null and
+        // A user with only READ gets the link, while a user with only INVESTIGATE gets null and
         // rows are not selectable.
-        if (canInvestigate(currentUser, psession)) {
-            if (OpRiskEvent.object.canSomewhere(currentUser, Do.UPDATE, psession)
-                || OpRiskEvent.object.canSomewhere(currentUser, Do.READ, psession)) {
-                return "NewIncident.do?method=acceptIncident";
-            }
+        if (canAcceptIncident(currentUser, psession)) {
+            return "NewIncident.do?method=acceptIncident";
         }
         return null;
     }
@@ -106,13 +108,19 @@
         confidentialUserQuery = addConfidentialFieldsConstraint(confidentialUserQuery, query);
 
         Map<TaggedPointerHandle, Class<?>> excludingCurrentUser = ConfidentialUser.object.getConfidentialUserInstances(confidentialUserQuery, false, psession);
-        Map<TaggedPointerHandle, Class<?>> forCurrentUser = ConfidentialUser.object.getConfidentialUserInstances(confidentialUserQuery, true, psession);
-        // keep only the confidential objects the current user is not a confidential user of
-        excludingCurrentUser.entrySet().removeAll(forCurrentUser.entrySet());
-        // The values left are the classes of the hidden objects. Their registered confidential
-        // fields are translated to the equivalent Incident field names before qparms is updated.
+        // The second lookup only takes entries away from the first, so it is skipped when the
+        // first finds nothing.
+        if (!excludingCurrentUser.isEmpty()) {
+            Map<TaggedPointerHandle, Class<?>> forCurrentUser = ConfidentialUser.object.getConfidentialUserInstances(confidentialUserQuery, true, psession);
+            // keep only the confidential objects the current user is not a confidential user of
+            excludingCurrentUser.entrySet().removeAll(forCurrentUser.entrySet());
+        }
+        // The values left are the classes of the hidden objects, one per object, so each class is
+        // looked up only once. Their registered confidential fields are translated to the
+        // equivalent Incident field names before qparms is updated.
+        Set<Class<?>> hiddenClasses = new HashSet<Class<?>>(excludingCurrentUser.values());
         Set<String> confidentialFieldNames = Incident.object
-                .getEquivalentFields(ConfidentialFieldRegistry.getConfidentialFields(excludingCurrentUser.values()));
+                .getEquivalentFields(ConfidentialFieldRegistry.getConfidentialFields(hiddenClasses));
         updateQueryParametersForConfidentialFieldsUsingRegistry(confidentialFieldNames, excludingCurrentUser, qparms);
 
         // True when at least one related object stays hidden; doQuery does not use this result.
